The alarm phone table can only be read. Once the gateway's eight numbers are decoded there is no supported way to change one slot, clear it, or get the table ready to send back. A settings screen has to write into the array that getAlarmPhoneSet returns. It must get every offset and the padding right. The decoded phone list then stays stale until the next gateway payload. Editing should go through this class: it should check the slot and the number, update the stored table and keep the phone list in step with it. Callers should also get a copy of the table that they can send safely.

Today this class decodes the phone table but gives no way to edit it. getAllAlarmPhoneData copies the first 256 bytes of a long enough payload into the static alarmPhoneSet. It then cuts eight 20-byte fields out of bytes 0–159, decodes each one with HwProjectUtil.byteToString, and puts the new list in alarmPhoneList. Finally it broadcasts "action_get_alarm_phone_info". The only other way to the table is getAlarmPhoneSet, which hands out the static array itself. So any code that changes a number has to know that slot i starts at byte 20*i and how to pad the field. It also has to accept that alarmPhoneList keeps the old value until the gateway sends the table again.

That is the gap I want to close. The layout is already fixed by the parser, because slot i of the raw copy sits at the same offset the loop reads from. So the writer belongs next to the reader. I will name the layout numbers once, as private constants for the count of eight, the field length of 20 and the table length of 256. The parser, the new writer and the new decoder will all use those constants. The parser's behaviour does not change: the same length check, the same offsets and the same 20-byte fields, only spelled with names. The comment saying that bytes 0–159 are read no matter what stays true.

The editing surface will be small. setAlarmPhone(index, phone) returns false and changes nothing when the index is outside 0–7 or the number fails validation. Otherwise it zero-fills that slot's 20 bytes in alarmPhoneSet, copies in the number's bytes and rebuilds alarmPhoneList from the raw table. clearAlarmPhone(index) does the same with an all-zero field. getAlarmPhone(index) reads one entry from the current list and returns "" for an out-of-range index or an empty list. copyAlarmPhoneSet returns Arrays.copyOf of the table, so a caller can build a command from it without holding the live array. getAlarmPhoneSet stays exactly as it is, because existing callers may rely on getting the live array.

Validation is the part that needs care, because I do not control how byteToString decodes. Phone numbers need only digits and the dial symbols + * #. Those are all ASCII, so writing them with StandardCharsets.US_ASCII gives the same bytes under any ASCII-compatible decoding, and the value should probably read back unchanged. isValidAlarmPhone accepts 1 to 20 such characters and rejects null, the empty string, anything longer than the field and any other character. A 20-character number fills the field with no zero after it. That matches what the parser already does, since it always copies exactly 20 bytes and decodes them. Emptying a slot is the job of clearAlarmPhone, not of setAlarmPhone with "". That keeps "write a number" and "remove a number" as two clear operations.

One example shows the difference. Take setAlarmPhone(2, "13800138000") on a table whose slot 2 used to hold a longer number. Under the current code a caller has to do this by hand: write eleven bytes at offset 40 and remember to zero bytes 51–59, or the tail of the old number survives. Even then getAlarmPhoneList still reports the old string. With the new method, bytes 40–50 hold the ASCII digits and bytes 51–59 are zero. The method returns true and alarmPhoneList is a new list whose entry 2 is whatever byteToString makes of that field, presumably "13800138000". The other seven entries are decoded again from their own unchanged bytes.

A second example covers the rejections. setAlarmPhone(8, "110") returns false because the index is past 7. setAlarmPhone(0, "138-0013") returns false because of the hyphen. A 21-digit number returns false because it would overrun into the next slot. In every one of these cases alarmPhoneSet and alarmPhoneList are left untouched. Without this check, a caller that wrote raw bytes could quietly corrupt slot 1 while trying to set slot 0.

After an edit I rebuild the whole list from the raw table instead of patching one entry in place. The comment on alarmPhoneList promises a fresh list on every change. Replacing the reference also means a caller holding the earlier list never sees it change under them. Rebuilding everything also makes the list show exactly what copyAlarmPhoneSet would send. The private decodeAlarmPhoneSet helper uses the same byteToString call as the parser, so an untouched slot gives the same string it gave when the gateway's payload was decoded. I do not route the parser through this helper. The parser reads from dataInfo, not from the raw copy, and it logs each slot. Both must stay as they are, because a payload of 160 to 255 bytes is decoded but is not copied into alarmPhoneSet.

That split leads to an edge case I want to record rather than hide. If the last payload was long enough to decode but shorter than 256 bytes, the raw table still holds an older table. Then the first edit re-decodes all eight slots from that older raw data, and entries other than the edited one can change back. I do not change the parser's rule that only payloads of 256 bytes or more refresh the copy. That rule is documented and callers of getAlarmPhoneSet may rely on it. Instead the new method comments say plainly that the list is rebuilt from the raw table. The same applies before any payload has arrived: the table is all zeros, and an edit yields seven entries decoded from zero fields plus the one number written.

Whether an all-zero field is what the gateway treats as an unused slot still has to be checked against the device. The parser itself treats a zero first byte as "no name" for the area field in history records, which makes zero padding the likely convention here too. The record-empty marker 0xFF used in history records belongs to a different structure, and nothing in the phone parsing suggests it applies to phone slots.

I deliberately do not broadcast "action_get_alarm_phone_info" from the edit methods. That broadcast currently means "the gateway sent the table". Firing it for local edits would blur that meaning. It would also make the edit methods depend on mContext having been set through getInstance(Context), which code paths that only use getInstance() may never have done. The caller that makes an edit already knows about it and can refresh its own view.

No protocol changes. sendCmd still forwards untouched to HwSendData. The new code only writes bytes in the layout the parser already reads. Building and sending the actual set-phone command stays with the caller, who now starts from copyAlarmPhoneSet instead of the live array. The imports grow by StandardCharsets and Arrays, both from the standard library. The header comment gains a sentence about slot editing so that it still describes the class.

Nothing that other code calls today changes signature or behaviour. HwControlDataInfo keeps calling getAllAlarmPhoneData and getAlarmHistoryInfo. HwVoiceHandle still sets the context through getInstance(Context). The tests still read getAlarmPhoneList and getAlarmHistoryList. The history side of the class is not touched at all.

Tests should pin down these cases. Setting slot 2 to "13800138000" zeroes the rest of that slot and leaves the other slots' bytes alone. The list after the edit is a new instance, its entry 2 matches the written number, and a list held from before the edit is unchanged. Indices -1 and 8, an empty string, null, a 21-digit string and a string with a hyphen are all rejected with no change to the table or the list. Clearing a slot leaves its 20 bytes zero. copyAlarmPhoneSet returns 256 bytes, and changing that copy does not affect getAlarmPhoneSet.

@@ -3,7 +3,8 @@
  * records. getAllAlarmPhoneData keeps a 256-byte raw copy when the payload is long enough, decodes
  * eight 20-byte fields into alarmPhoneList, and broadcasts "action_get_alarm_phone_info" through
  * the static context from getInstance(Context). getAlarmHistoryInfo rebuilds alarmHistoryList from
- * 58-byte records without broadcasting. sendCmd forwards to HwSendData.
+ * 58-byte records without broadcasting. sendCmd forwards to HwSendData. setAlarmPhone and
+ * clearAlarmPhone edit one slot of the raw phone table and rebuild alarmPhoneList from it.
  */
 package com.smarthome.main.model.alarmphone;
 
@@ -16,12 +17,20 @@
 import com.smarthome.main.model.bean.HwAlarmInfo;
 import com.smarthome.main.util.HwProjectUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class HwAlarmDataInfo {
     private static Context mContext;
+    /** 报警电话个数 */
+    private static final int ALARM_PHONE_COUNT = 8;
+    /** 每个报警电话字段长度（字节） */
+    private static final int ALARM_PHONE_LENGTH = 20;
+    /** 报警电话原始表长度（字节） */
+    private static final int ALARM_PHONE_SET_LENGTH = 256;
     private HwAlarmDataInfo() {
     }
     private static class HwAlarmDataInfoHolder {
@@ -36,12 +45,23 @@
     }
 
     /**
-     * Replaced with a new list on each phone-table parse.
+     * Replaced with a new list on each phone-table parse and on each slot edit.
      */
     public List<String> alarmPhoneList = new ArrayList<>();
 
     public List<String> getAlarmPhoneList(){
         return this.alarmPhoneList;
+    }
+
+    /**
+     * Returns the phone in slot index of the current list, or "" when the index is out of range
+     * or nothing has been decoded yet.
+     */
+    public String getAlarmPhone(int index){
+        if (index<0 || index>=alarmPhoneList.size()){
+            return "";
+        }
+        return alarmPhoneList.get(index);
     }
 
     /**
@@ -59,9 +79,9 @@
     }
     /**
      * Static raw copy; the getter returns the array itself, so changes a caller makes to it change
-     * this copy.
-     */
-    private static byte[] alarmPhoneSet = new byte[256];
+     * this copy. setAlarmPhone and clearAlarmPhone write into it as well.
+     */
+    private static byte[] alarmPhoneSet = new byte[ALARM_PHONE_SET_LENGTH];
 
     public byte[] getAlarmPhoneSet() {
         return alarmPhoneSet;
@@ -72,21 +92,75 @@
      */
     public void sendCmd(byte[] sendCmd,int delayed){
         HwSendData.SendCmd(sendCmd,delayed);
+    }
+
+    /**
+     * Writes phone into slot index (0–7) of the raw table, zero-padded to 20 bytes, then rebuilds
+     * alarmPhoneList from the whole raw table. Returns false and changes nothing when the index is
+     * out of range or the phone is not valid.
+     */
+    public boolean setAlarmPhone(int index, String phone){
+        if (index<0 || index>=ALARM_PHONE_COUNT || !isValidAlarmPhone(phone)){
+            return false;
+        }
+        byte[] phoneBytes = phone.getBytes(StandardCharsets.US_ASCII);
+        int nStartLen = ALARM_PHONE_LENGTH*index;
+        Arrays.fill(alarmPhoneSet, nStartLen, nStartLen+ALARM_PHONE_LENGTH, (byte) 0);
+        System.arraycopy(phoneBytes,0,alarmPhoneSet,nStartLen,phoneBytes.length);
+        alarmPhoneList = decodeAlarmPhoneSet();
+        return true;
+    }
+
+    /**
+     * Zero-fills slot index (0–7) of the raw table, then rebuilds alarmPhoneList from the whole
+     * raw table. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean clearAlarmPhone(int index){
+        if (index<0 || index>=ALARM_PHONE_COUNT){
+            return false;
+        }
+        int nStartLen = ALARM_PHONE_LENGTH*index;
+        Arrays.fill(alarmPhoneSet, nStartLen, nStartLen+ALARM_PHONE_LENGTH, (byte) 0);
+        alarmPhoneList = decodeAlarmPhoneSet();
+        return true;
+    }
+
+    /**
+     * A copy of the raw table that can be changed or sent without touching the stored one.
+     */
+    public byte[] copyAlarmPhoneSet(){
+        return Arrays.copyOf(alarmPhoneSet, alarmPhoneSet.length);
+    }
+
+    /**
+     * 1 to 20 characters, each a digit or one of + * #.
+     */
+    public static boolean isValidAlarmPhone(String phone){
+        if (phone==null || phone.isEmpty() || phone.length()>ALARM_PHONE_LENGTH){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if ((c<'0' || c>'9') && c!='+' && c!='*' && c!='#'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllAlarmPhoneData(byte[] dataInfo){
         // Only payloads of 256 bytes or more refresh the raw copy; a shorter one leaves the
         // previous copy.
-        if (dataInfo.length>=256){
+        if (dataInfo.length>=ALARM_PHONE_SET_LENGTH){
             System.arraycopy(dataInfo,0,alarmPhoneSet,0,alarmPhoneSet.length);
         }
         // 8 个报警电话，每个 20 字节
         List<String> alarmDataList = new ArrayList<>();
         // Reads bytes 0–159 whether or not the length check passed, so at least 160 bytes are
         // needed; phone 3 comes from bytes 60–79.
-        for (int i=0;i<8;i++){
-            int nStartLen = 20*i;
-            byte[] alarmPhone = new byte[20];
+        for (int i=0;i<ALARM_PHONE_COUNT;i++){
+            int nStartLen = ALARM_PHONE_LENGTH*i;
+            byte[] alarmPhone = new byte[ALARM_PHONE_LENGTH];
             System.arraycopy(dataInfo,nStartLen,alarmPhone,0,alarmPhone.length);
             alarmDataList.add(HwProjectUtil.byteToString(alarmPhone));
             HwMyLog.d(HwMyLog.dataLog + "报警电话=====" + i + "======", HwProjectUtil.byteToString(alarmPhone));
@@ -137,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the eight slots of the raw table the same way getAllAlarmPhoneData decodes a payload.
+     */
+    private List<String> decodeAlarmPhoneSet(){
+        List<String> phoneList = new ArrayList<>();
+        for (int i=0;i<ALARM_PHONE_COUNT;i++){
+            byte[] alarmPhone = new byte[ALARM_PHONE_LENGTH];
+            System.arraycopy(alarmPhoneSet,ALARM_PHONE_LENGTH*i,alarmPhone,0,alarmPhone.length);
+            phoneList.add(HwProjectUtil.byteToString(alarmPhone));
+        }
+        return phoneList;
+    }
 }
